Sign-out fails with error 1004 whenever any resource loaded by the hidden sign-out page fails: a missing icon, image or script, or a subresource answering with an error status. The page itself may have loaded fine. Only a failure of the sign-out page itself should end the sign-out. The warnings logged for these failures should also say what failed and why, so that a 1004 can be traced.

The hidden WebView reports trouble through two callbacks that take a WebResourceRequest. `onReceivedError` skips POST requests and then calls `notifyFailure(1004)`. `onReceivedHttpError` skips POST requests and calls `notifyFailure(1004)` when `HttpStatusUtils.isErrorStatus` accepts the status code. Neither one asks whether the request belongs to the main frame. The WebView calls both for every subresource of the page as well as for the page itself. A favicon that returns 404 is probably counted as an error status, so it would end the sign-out with 1004. `notifyFailure` then sets SIGNOUTFAIL and destroys the WebView. After that, `onPageFinished` can no longer move the state to SIGNOUTSUCCESS, because it only acts while the state is INIT. So one broken image on an otherwise healthy page turns a working sign-out into a failure. Nothing is logged either, which leaves the listener's 1004 with no trace of its cause.

I want to filter by `request.isForMainFrame()`. The request object is already in hand, and the method exists on every API level where these two callbacks are delivered. I considered widening the existing POST check into a list of resource kinds to ignore, or matching the failing URL against the sign-out URL. Both are fragile because the sign-out page probably redirects before it reaches the home URL. A main-frame check covers every hop of that navigation, including the redirect targets. I leave the older `onReceivedError(int, String, String)` overload alone, because the platform only delivers it for main-frame failures. I also leave the SSL path unchanged.

Each ignored subresource error is logged with its code or HTTP status and its URL. A main-frame failure logs the error code and description, or the status and reason phrase, before it reports 1004. The tag is "SignoutAction", not the "SigninAction" used elsewhere in the file, so these lines can be found under the class's own name. The comment above the HTTP status check becomes incomplete once the main-frame condition joins it, so I rewrite it to state both conditions. In the HTTP handler I check the status before the frame, so a non-error status still returns quietly, as it does today. The POST early returns stay first in both handlers, so POST traffic keeps being ignored without any log line.

Two examples. A subresource GET returns 404 while the sign-out page loads. Today the listener probably receives `onRakutenRewardSignoutFailed(1004)` and the WebView is destroyed. With the filter, a warning naming HTTP 404 and the URL is logged, the state stays INIT, and the home-page finish can still lead to `startSignout`. The second example is a main-frame GET that gets a DNS failure. Today and afterwards it reports 1004 and clears the WebView. The only difference is a warning carrying the error code and description.

A test should feed each callback a non-POST request with `isForMainFrame()` false and check that the listener is not told of failure and that a later home-URL finish still reports success. The main-frame case should still produce exactly one 1004, and the POST cases should stay silent.

@@ -248,6 +248,13 @@
             {
                 return;
             }
+            // A failing subresource (image, script, icon) does not mean the sign-out page failed.
+            if(!request.isForMainFrame())
+            {
+                Log.w("SignoutAction", "Ignoring subresource error " + error.getErrorCode() + " for " + request.getUrl());
+                return;
+            }
+            Log.w("SignoutAction", "Sign out page failed to load: " + error.getErrorCode() + " " + error.getDescription() + " (" + request.getUrl() + ")");
             notifyFailure(1004);
         }
 
@@ -274,10 +281,18 @@
                 return;
             }
 
-            // Only statuses that HttpStatusUtils counts as errors end the sign-out.
-            if (HttpStatusUtils.isErrorStatus(errorResponse.getStatusCode())) {
-                notifyFailure(1004);
-            }
+            // Only statuses that HttpStatusUtils counts as errors end the sign-out, and only when
+            // the sign-out page itself returns them; failing subresources are logged and ignored.
+            int statusCode = errorResponse.getStatusCode();
+            if (!HttpStatusUtils.isErrorStatus(statusCode)) {
+                return;
+            }
+            if (!request.isForMainFrame()) {
+                Log.w("SignoutAction", "Ignoring HTTP " + statusCode + " for subresource " + request.getUrl());
+                return;
+            }
+            Log.w("SignoutAction", "Sign out page returned HTTP " + statusCode + " " + errorResponse.getReasonPhrase() + " (" + request.getUrl() + ")");
+            notifyFailure(1004);
         }
     }
 
